The friend strip fetches the peer's profile from two separate request callbacks inside refresh, and they read the reply differently. The DdCar-only callback reads the profile from Result/data. The general callback has a DdCar branch that reads top-level data instead, and that branch can never run. Any future change to a reply shape has to be made in two places and may go to the wrong one. Please keep one description of the reply shape for each flavour, used by every profile request the strip makes. Nothing users see should change.

Today refresh fetches the profile through ChatUserHelper.loadUserJson in two places, each with its own anonymous DelegatingCallback. The DdCar branch at the top only caches the profile. Its callback reads Result, then data inside it, and if that object is not empty it stores the parsed profile. It never touches isFriend and never re-runs refresh. The request at the bottom is sent when profile is still null after the strip has been drawn. Its callback picks a reply shape by flavour. BizSocialNet reads Result/Profile and Result/isFriend. The default package reads top-level data and sets isFriend from the contact check. A DdCar branch also reads top-level data. After parsing, it posts a runnable that re-runs refresh only if a profile was parsed, and its onError clears profile.

That DdCar branch in the bottom callback is dead. refresh returns early for DdCar before it ever reaches the bottom request, so only the top callback handles DdCar replies. The two DdCar descriptions already disagree: one reads Result/data, the other reads top-level data. Someone changing the DdCar reply handling could easily edit the dead copy and see no effect, or copy its shape into the live path and break profile caching. The strip also has no single place that states which shape each flavour uses.

My plan is one private inner class, ProfileCallback, that extends DelegatingCallback. Its handleResult holds the flavour switch and ends with a hook, afterParse, which does nothing by default. Its onFinish forwards to handleResult, as both callbacks do now. The DdCar request passes a plain ProfileCallback. The bottom request passes an anonymous subclass that keeps the postRefresh runnable, overrides afterParse to post it on activity.mHandler, and keeps the onError override that clears profile. The class is an inner class rather than a static one because it writes profile and isFriend directly, and the subclass reaches activity.

I keep onError on the subclass instead of moving it into the base class on purpose. The DdCar callback never overrode onError, so whatever DelegatingCallback does by default on an error still happens there. If the base class cleared profile, the DdCar path would quietly gain a behaviour it never had. For the same reason the DdCar branch of the shared switch only sets profile and leaves isFriend as it is, matching the live DdCar callback.

In the shared switch, the DdCar branch uses the Result/data shape, because that is the one the live path reads. The top-level data variant disappears with the dead branch. The BizSocialNet and default package branches move over unchanged, including the quirk that the default package calls ChatUserHelper.isContact(profile) even when no profile was parsed. A flavour that matches none of the branches still leaves profile and isFriend untouched. It still reaches the hook, so the bottom request still posts the runnable, and that runnable does nothing while profile is null.

One difference between the old DdCar path and the switch needs a look. The old DdCar callback read Result/data without checking the flavour. The switch checks isDdCar, and only after BizSocialNet and the default package. That request is only sent when isDdCar was true a moment earlier, and the flavours are probably mutually exclusive build settings, so the same branch is taken. This should be confirmed in ImSessionHelper before relying on it.

I could have gone the other way and kept two callbacks with a shared static parse helper taking a flag. That still leaves two anonymous classes repeating onFinish. The hook keeps the only real difference between the two requests, whether a refresh follows, in a single overridden method. Turning the DdCar caching into a normal refresh cycle is not an option either: the header must stay hidden for DdCar, and the comment above that branch says the callback does not call refresh again.

Inside refresh the DdCar block becomes much shorter. It drops the second headerView.setVisibility(View.GONE), which repeats the call made just above it at the start of refresh. The bottom else branch drops its profile = null assignment, because that branch runs only when profile is already null. Everything between these two places stays as it is: the blocked check, the friendship decision and the prompt rendering.

Two example replies. For DdCar, take a reply of {"Result":{"data":{...user...}}}. Today the live callback parses the inner object into profile and stops, while the dead branch would have found no top-level data and left profile null. With the change, the only DdCar branch reads Result/data, parses the same profile, and afterParse does nothing, so no refresh is posted. For BizSocialNet, take {"Result":{"Profile":{...user...},"isFriend":true}}. Today and after the change alike, profile is parsed, isFriend becomes true, and postRefresh is posted once. The re-run finds profile set and so sends no further request.

An empty reply still cannot start a loop. For BizSocialNet, {"Result":{}} leaves profile null and sets isFriend to false. The posted runnable checks profile != null and returns without calling refresh, as before, because postRefresh and its guard carry over unchanged in the subclass.

The class comment at the top says the callback stores profile and isFriend and posts a second refresh. That is no longer accurate as a description of every request, so I am rewording it. It will say that all requests share one callback, that isFriend is stored outside DdCar, and that only the request made for the visible strip posts the second refresh. The comment on the DdCar block now speaks of the reply rather than the callback.

Tests should pin down four things. A DdCar refresh with profile null sends one request, and a Result/data reply fills profile without posting anything to mHandler. A BizSocialNet reply sets both profile and isFriend and posts exactly one refresh. A reply without a profile posts a runnable that does not re-enter refresh. An error on the strip's request leaves profile null.

The constructor, the public fields, refresh's signature and the way AbstractMessageListActivity builds the panel and calls refresh are all unchanged. No new imports are needed, because DelegatingCallback, RequestParams, JSONObject and JSONUtils are already imported.

@@ -3,9 +3,10 @@
  * views by xUtils injection. refresh then decides which of the add-friend prompt, add-friend icon
  * and chat-action icon are shown, using the blocked, friend, contact and following checks in
  * ChatUserHelper. When the peer's profile is missing, refresh requests it through
- * ChatUserHelper.loadUserJson. The callback parses the reply in the shape used by the current
- * package flavour, stores profile and isFriend, and posts a second refresh on the activity's
- * handler. Group chats and the DdCar flavour keep the header hidden.
+ * ChatUserHelper.loadUserJson. Every such request uses one callback, which parses the reply in
+ * the shape used by the current package flavour and stores profile and, outside DdCar, isFriend.
+ * Only the request made for the visible strip posts a second refresh on the activity's handler.
+ * Group chats and the DdCar flavour keep the header hidden.
  */
 package com.bellatro.client.android.jmessage.chat.controller;
 
@@ -75,25 +76,11 @@
         // hidden.
         headerView.setVisibility(View.GONE);
 
-        // For DdCar the profile is only cached. The header never becomes visible and the callback
+        // For DdCar the profile is only cached. The header never becomes visible and the reply
         // does not call refresh again.
         if (ImSessionHelper.isDdCar()) {
-            headerView.setVisibility(View.GONE);
             if (profile == null) {
-                ChatUserHelper.loadUserJson(userId, new DelegatingCallback() {
-                    public void handleResult(JSONObject result, RequestParams params) {
-                        JSONObject resultJson = JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT);
-                        JSONObject userJson = JSONUtils.getJSONObject(resultJson, "data", JSONUtils.EMPTY_JSONOBJECT);
-                        if (JSONUtils.isNotEmpty(userJson)) {
-                            profile = ChatUserHelper.parseUser(userJson);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(Object result, RequestParams params) {
-                        handleResult((JSONObject) result, params);
-                    }
-                });
+                ChatUserHelper.loadUserJson(userId, new ProfileCallback());
             }
             return;
         }
@@ -154,8 +141,7 @@
         if (profile != null) {
             blockView.setVisibility(!ChatUserHelper.isContact(profile) ? View.VISIBLE : View.GONE);
         } else {
-            profile = null;
-            ChatUserHelper.loadUserJson(userId, new DelegatingCallback() {
+            ChatUserHelper.loadUserJson(userId, new ProfileCallback() {
                 // refresh is re-run only when a profile was actually parsed. A reply without a
                 // profile would otherwise trigger another request from inside refresh, again and
                 // again.
@@ -165,31 +151,10 @@
                     }
                 };
 
-                // The reply shape depends on the flavour. BizSocialNet nests the profile and
-                // isFriend under Result. The default package and DdCar use a top-level data object
-                // and derive isFriend from the contact check.
-                public void handleResult(JSONObject result, RequestParams params) {
-                    if (ImSessionHelper.isBizSocialNet()) {
-                        JSONObject resultJson = JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT);
-                        JSONObject userJson = JSONUtils.getJSONObject(resultJson, "Profile", JSONUtils.EMPTY_JSONOBJECT);
-                        if (JSONUtils.isNotEmpty(userJson))
-                            profile = ChatUserHelper.parseUser(userJson);
-                        isFriend = JSONUtils.getBoolean(resultJson, "isFriend", false);
-                    } else if (ImSessionHelper.isDefaultPackage()) {
-                        JSONObject userJson = JSONUtils.getJSONObject(result, "data", JSONUtils.EMPTY_JSONOBJECT);
-                        if (JSONUtils.isNotEmpty(userJson))
-                            profile = ChatUserHelper.parseUser(userJson);
-
-                        isFriend = ChatUserHelper.isContact(profile);
-                    } else if (ImSessionHelper.isDdCar()) {
-                        JSONObject userJson = JSONUtils.getJSONObject(result, "data", JSONUtils.EMPTY_JSONOBJECT);
-                        if (JSONUtils.isNotEmpty(userJson))
-                            profile = ChatUserHelper.parseUser(userJson);
-
-                        isFriend = ChatUserHelper.isContact(profile);
-                    }
-                    // Posted through the activity's handler so that refresh touches the views on
-                    // that handler's thread, not on the callback's thread.
+                // Posted through the activity's handler so that refresh touches the views on
+                // that handler's thread, not on the callback's thread.
+                @Override
+                void afterParse() {
                     activity.mHandler.post(postRefresh);
                 }
 
@@ -197,12 +162,47 @@
                 public void onError(Exception error) {
                     profile = null;
                 }
-
-                @Override
-                public void onFinish(Object result, RequestParams params) {
-                    handleResult((JSONObject) result, params);
-                }
             });
+        }
+    }
+
+    /**
+     * Reads the peer's profile from a reply to ChatUserHelper.loadUserJson. The reply shape
+     * depends on the flavour. BizSocialNet nests the profile and isFriend under Result. The default
+     * package uses a top-level data object and derives isFriend from the contact check. DdCar nests
+     * the profile as data under Result and leaves isFriend alone, since its strip is never shown.
+     * afterParse runs once the reply has been read; by default it does nothing.
+     */
+    private class ProfileCallback extends DelegatingCallback {
+
+        void afterParse() {
+        }
+
+        public void handleResult(JSONObject result, RequestParams params) {
+            if (ImSessionHelper.isBizSocialNet()) {
+                JSONObject resultJson = JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT);
+                JSONObject userJson = JSONUtils.getJSONObject(resultJson, "Profile", JSONUtils.EMPTY_JSONOBJECT);
+                if (JSONUtils.isNotEmpty(userJson))
+                    profile = ChatUserHelper.parseUser(userJson);
+                isFriend = JSONUtils.getBoolean(resultJson, "isFriend", false);
+            } else if (ImSessionHelper.isDefaultPackage()) {
+                JSONObject userJson = JSONUtils.getJSONObject(result, "data", JSONUtils.EMPTY_JSONOBJECT);
+                if (JSONUtils.isNotEmpty(userJson))
+                    profile = ChatUserHelper.parseUser(userJson);
+
+                isFriend = ChatUserHelper.isContact(profile);
+            } else if (ImSessionHelper.isDdCar()) {
+                JSONObject resultJson = JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT);
+                JSONObject userJson = JSONUtils.getJSONObject(resultJson, "data", JSONUtils.EMPTY_JSONOBJECT);
+                if (JSONUtils.isNotEmpty(userJson))
+                    profile = ChatUserHelper.parseUser(userJson);
+            }
+            afterParse();
+        }
+
+        @Override
+        public void onFinish(Object result, RequestParams params) {
+            handleResult((JSONObject) result, params);
         }
     }
 }
